The motion config manager can only take a complete drawn detect mask. A screen that wants to show the current region, switch a dragged rectangle of cells on or off, or empty the region must work out for itself which of the config's two masks is in use and build a full grid by hand. It also cannot ask whether any cell is set to detect before saving. We want these region operations available from the manager, always acting on the mask it writes today. Passing a complete mask must keep working exactly as it does now.

The config can hold a detect mask in two places: the first entry of stuRegion, or byRegion on the config itself. setDetectRegion picks between them with a condition on abDetectRegion and on stuRegion being present and non-empty, then copies the drawn cells into the winner. That choice is right, but it is buried in a local expression of a method that only writes. Nothing there lets a caller learn which mask is chosen or what it contains.

The cost lands on the callers. MotionDetectConfigActivity calls setDetectRegion in two forms, once with stuRegion[0].byRegion and once with byRegion of another config, so it already repeats the choice on its side. ConfigBridgeImpl hands over a ready grid, which it probably assembles in full beforehand. If either one picks differently from the manager, the user sees or sends a region that is not the one being edited.

The write is also awkward for anything smaller than a whole grid, because the copy always starts at row 0 and column 0. Take a 4 by 4 mask of zeros and a drag covering rows 1 to 2 and columns 1 to 3. A caller that passes just the rectangle, a 2 by 3 array of ones, gets rows 0 to 1 and columns 0 to 2 switched on, which is the wrong spot. To get it right today it has to read the mask, copy it, set the six cells and pass everything back.

Clearing has the same trap. The loop stops at the shorter of the two arrays, so passing an array with no rows changes nothing, and every old cell stays at 1. That is reasonable for a copy, and I do not want to alter it, since a shorter mask leaving the remainder alone is what callers get now. It does mean that emptying the region needs an operation of its own rather than a special input to the existing one.

So I start by moving the choice of mask into one private method, detectMask, with the same three conditions in the same order, and let setDetectRegion call it. Its null check on the config and the region stays in front, and the copying loop is untouched, so a complete mask lands in the same cells as before. Everything new goes through the same method, which is what guarantees that reading, drawing and clearing agree on the mask.

On top of that I add four public operations. getDetectRegion returns the cells, setDetectArea switches a rectangle on or off, clearDetectRegion turns every cell off, and hasDetectCells tells whether any cell is on. I considered merely exposing the chosen array and letting screens write into it, which would be far shorter. But then each screen would redo the bounds arithmetic, and a screen holding the live array could change the config by accident while the user is still drawing. For that reason getDetectRegion clones each row.

With setDetectArea the earlier drag becomes a direct call. A drag may run from bottom right to top left, so I take the corners in any order: from row 2, column 3 to row 1, column 1 the method computes rows 1 to 2 and columns 1 to 3, and sets those six cells to 1 while the other ten keep their value. Both corners are inclusive, because a touch on a single cell gives the same start and end and should still mark that cell.

Drags also leave the picture, so the bounds are clamped. On the same 4 by 4 mask, corners at row -1, column -1 and row 0, column 5 give row 0 with columns 0 to 3. A rectangle wholly outside must do nothing: with both rows at 7 the first row is 7 and the last is 3, so the loop never runs. Columns need an explicit check, since Arrays.fill throws when its start index is past its end, and I compute the last column per row so that rows of different length are handled too.

For a config that is not there, setDetectRegion returns quietly, and the new region operations ought to behave alike. Rather than repeat the check four times, detectMask answers a null config with a mask of no rows. Reading then yields an empty array, drawing and clearing do nothing, and hasDetectCells is false. Feeding that empty array back into setDetectRegion is harmless as well, since its loop has no row to copy.

There are limits I keep on purpose. Only the first region is edited, as now; if a device keeps several, hasDetectCells speaks for the first one alone, so a false answer does not prove that the device detects nowhere. The arrays may also be larger than the grid a device really uses, which still has to be checked before a screen bases its cell size on the returned dimensions. I do not make saving refuse an empty region either, because whether that deserves a warning is for the screen to decide.

Tests should pin the choice of mask first: with abDetectRegion true and one region, drawing changes stuRegion[0].byRegion and leaves byRegion alone, and with the flag false or an empty stuRegion it is the other way round. Next come the reversed corners, the clamped drag and the rectangle outside the mask, with the untouched cells asserted as well. One case should write into the array from getDetectRegion and find the config unchanged. Finally, clearing after drawing should take hasDetectCells from true to false, and a full mask through setDetectRegion should read back cell for cell.

@@ -8,13 +8,20 @@
 import callbacks.ChannelCallbacks;
 import callbacks.MotionConfigCallbacks;
 
+import java.util.Arrays;
+
 /**
  * Edits a device's motion detection config (CFG_MOTION_INFO) as the motion screens change it; the
- * config is sent to the device only when the screen saves it.
+ * config is sent to the device only when the screen saves it. The detect region can be replaced as
+ * a whole, read, drawn in part or cleared; all of these work on the same mask of the config.
  */
 public final class MotionConfigManager {
 
     private static final MotionConfigManager INSTANCE = new MotionConfigManager();
+
+    /** The values of a cell in a region mask. */
+    private static final byte CELL_IGNORE = 0;
+    private static final byte CELL_DETECT = 1;
 
     private MotionConfigManager() {
     }
@@ -31,11 +38,57 @@
         if (motionInfo == null || region == null) {
             return;
         }
-        byte[][] target = motionInfo.abDetectRegion && motionInfo.stuRegion != null && motionInfo.stuRegion.length > 0
-                ? motionInfo.stuRegion[0].byRegion : motionInfo.byRegion;
+        byte[][] target = detectMask(motionInfo);
         for (int row = 0; row < target.length && row < region.length; row++) {
             System.arraycopy(region[row], 0, target[row], 0, Math.min(target[row].length, region[row].length));
         }
+    }
+
+    /** A copy of the mask that setDetectRegion writes to; it has no rows when there is no config. */
+    public byte[][] getDetectRegion(CFG_MOTION_INFO motionInfo) {
+        byte[][] mask = detectMask(motionInfo);
+        byte[][] region = new byte[mask.length][];
+        for (int row = 0; row < mask.length; row++) {
+            region[row] = mask[row].clone();
+        }
+        return region;
+    }
+
+    /**
+     * Switches the cells of a rectangle on or off and leaves the others as they are. Both corners
+     * belong to the rectangle and may come in any order, as a drag gives them; the part that lies
+     * outside the mask is ignored.
+     */
+    public void setDetectArea(CFG_MOTION_INFO motionInfo, int startRow, int startColumn, int endRow, int endColumn, boolean detect) {
+        byte[][] mask = detectMask(motionInfo);
+        int firstRow = Math.max(0, Math.min(startRow, endRow));
+        int lastRow = Math.min(mask.length - 1, Math.max(startRow, endRow));
+        int firstColumn = Math.max(0, Math.min(startColumn, endColumn));
+        for (int row = firstRow; row <= lastRow; row++) {
+            int lastColumn = Math.min(mask[row].length - 1, Math.max(startColumn, endColumn));
+            if (firstColumn <= lastColumn) {
+                Arrays.fill(mask[row], firstColumn, lastColumn + 1, detect ? CELL_DETECT : CELL_IGNORE);
+            }
+        }
+    }
+
+    /** Switches every cell of the mask off. */
+    public void clearDetectRegion(CFG_MOTION_INFO motionInfo) {
+        for (byte[] cells : detectMask(motionInfo)) {
+            Arrays.fill(cells, CELL_IGNORE);
+        }
+    }
+
+    /** Whether any cell of the mask is set to detect. */
+    public boolean hasDetectCells(CFG_MOTION_INFO motionInfo) {
+        for (byte[] cells : detectMask(motionInfo)) {
+            for (byte cell : cells) {
+                if (cell != CELL_IGNORE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ---- loading, saving and the other fields (MotionDetectConfigActivity) ----
@@ -100,4 +153,13 @@
     public void setSnapshotEnable(CFG_MOTION_INFO info, boolean enable) {
         info.stuEventHandler.bSnapshotEn = enable;
     }
+
+    /** The first detect region's mask when the device keeps regions, else the config's own mask. */
+    private static byte[][] detectMask(CFG_MOTION_INFO motionInfo) {
+        if (motionInfo == null) {
+            return new byte[0][];
+        }
+        return motionInfo.abDetectRegion && motionInfo.stuRegion != null && motionInfo.stuRegion.length > 0
+                ? motionInfo.stuRegion[0].byRegion : motionInfo.byRegion;
+    }
 }
